The polling test drives a single session and checks the role id only on the very first POLL request. Three gaps follow from that. Nothing shows that login alone starts no polling. Nothing checks that later polls still carry the entered role. Nothing shows what happens when a player logs out and logs back in with another role. In that case polling should start again at once for the new role, keep the same interval, and leave no timer from the old session behind. I want these behaviours pinned down by tests so a regression in the polling schedule is caught.

The test drives one session in a fixed order: init, login, a roleEnter submit for "r7", then poll-counting at fixed points. It checks polls at 59 s and 60 s to pin the interval, checks a paid order reaching the three trackers, pauses in the background, resumes and logs out. The role id is only checked once, with server.requests(POLL).get(0).getString("yl_f") compared to "r7". Every later poll is counted but never inspected.

The first gap is what the SDK does between login and the roleEnter submit. The file's own header says the roleEnter submit starts polling. No assertion holds that claim up, though. If the SDK began polling right at login, the main test would still pass. The waitUntil(() -> polls() == 1) right after roleEnter would already be satisfied, or would race. The later counts would just be shifted by whatever extra polls appeared. So I want a dedicated test. It logs in, advances 180 s without entering a role, settles, and asserts zero polls. Then it enters "r7" and expects exactly one poll carrying that role.

The second gap is the role id on polls after the first. A bug that sent an empty or stale role id from the second poll on would pass today. With four recorded polls, the present lines read only index 0. With the new check, indices 1 through 3 are also compared against "r7", after the second poll and again at the end. I write this as a small helper that walks the recorded POLL requests from a given index and asserts each carries the expected yl_f. The failure message names the poll number, so a mismatch says which poll went wrong.

The third gap is the session after logout. The main test stops at "logout stops it". The more interesting case for a real game is a player switching characters. They log out, log in again and enter a different role. I add a second new test. It enters "r7", waits for the first poll, logs out, and advances 60 s, which would trip any timer that survived logout, then asserts the count is still 1. Then it logs in again and enters "r8". It expects the second poll at once and with "r8". It checks the interval again at 59 s and 60 s, then one more interval to reach four polls, all carrying "r8" from index 1 on.

As an example, suppose the SDK leaked the old schedule across logout. The 60 s advance while logged out would record a second poll carrying "r7". The assertEquals(1, polls()) there fails. Suppose instead the leak started only after re-login, with two timers running. Then at 59 s after the "r8" roleEnter the count would still be 2. But by the fourth poll a duplicate firing in the same settle would leave more than four polls, and the final count of four catches it. Suppose the SDK kept the old role id in memory after logout. The poll after the "r8" submit would carry "r7", and the helper fails with "poll 2".

The roleEnter submit now appears in three places, so I move its construction into a helper taking the role id. The main test calls it with "r7" in place of the four inline lines. Its behaviour is unchanged: the same type, the same role id, the same sdkSubmitInfo call awaited. Keeping the submit in one place also means that if the roleEnter payload ever needs another field, all three tests get it together.

I considered folding the login-only check into the main test, right after the login assert. But the main test's interval checks are timed from the roleEnter submit. Inserting 180 s of idle time before it shifts nothing in principle. Still, it muddies the header's statement that the steps run in a fixed order, and it mixes two failure causes in one method. A separate test keeps each behaviour failing on its own. The same goes for the relogin case. Appending it after the main test's final logout would inherit the notice count and the state of the paid order, which that case has nothing to do with.

In the new tests I deliberately make no assertion on notices. Only poll status 2 is known to raise the notice, and these tests leave the fake server's status at whatever it defaults to. Asserting a notice count there would rest on a default I have not pinned. For the same reason I leave the pay step and the three tracker checks exactly as they are. The relogin test only concerns when POLL goes out and what role it names.

For edge cases, all indices come from polls() at the time of the check, so the helper never reads past the recorded list. When from equals the count it simply checks nothing. That only happens if it is called before a poll arrives, which the waitUntil calls before each use rule out. getString can throw a checked exception. The helper declares throws Exception, like the test methods that call it, so no handling changes.

The header comment currently describes only one session. I extend it to say that two shorter tests cover login without roleEnter and the new role after a relogin, so the description stays true. The existing sentence about step order still holds for the main test and stays as it is.

No check is dropped or loosened. The original get(0) assertion stays where it is. The intermediate counts, the 59 s and 60 s pins, the background and logout counts, and all three notice assertions remain. The new checks only add constraints: role ids on every poll, silence before roleEnter and after logout, and a fresh schedule for the next role.

@@ -4,7 +4,8 @@
  * counted from every dialog shown. advance moves time and settle lets pending work finish before
  * each count. The steps must run in this order: the roleEnter submit starts polling, the interval
  * spaces later polls, a paid order is reported on the next poll, and then the background, the
- * foreground and logout change the schedule.
+ * foreground and logout change the schedule. Two shorter tests check that login alone starts no
+ * polling and that logging in again with another role starts polling afresh for that role.
  */
 package com.mivira.sdk.core.api;
 
@@ -32,10 +33,7 @@
         // Status 2 from the fake server makes the notice show; the count stays at 1 although later
         // polls get the same status.
         server.setPollStatus(2);
-        ZdzqSubmitInfo role = new ZdzqSubmitInfo();
-        role.setType("roleEnter");
-        role.setRoleId("r7");
-        await(call(r -> sdk.sdkSubmitInfo(activity, role, r)));
+        enterRole("r7");
 
         // roleEnter polls at once; status 2 shows the notice.
         waitUntil(() -> polls() == 1);
@@ -53,6 +51,7 @@
         waitUntil(() -> polls() == 2);
         settle();
         assertEquals(1, notices());
+        assertPollsCarryRole("r7", 1);
 
         // A paid order comes back in the next poll and reaches the three trackers.
         ZdzqPayInfo order = new ZdzqPayInfo();
@@ -84,6 +83,52 @@
         settle();
         assertEquals(4, polls());
         assertEquals(1, notices());
+        assertPollsCarryRole("r7", 0);
+    }
+
+    @Test
+    public void doesNotPollBeforeRoleEnter() throws Exception {
+        initSdk();
+        assertEquals(Integer.valueOf(0), await(call(r -> sdk.sdkLogin(activity, r))).code);
+        // Login alone spans three intervals here, yet no poll may go out before roleEnter.
+        advance(180);
+        settle();
+        assertEquals(0, polls());
+
+        enterRole("r7");
+        waitUntil(() -> polls() == 1);
+        settle();
+        assertPollsCarryRole("r7", 0);
+    }
+
+    @Test
+    public void pollsAgainForTheNextRoleAfterLogoutAndLogin() throws Exception {
+        initSdk();
+        assertEquals(Integer.valueOf(0), await(call(r -> sdk.sdkLogin(activity, r))).code);
+        enterRole("r7");
+        waitUntil(() -> polls() == 1);
+        sdk.sdkLogout(activity);
+        // A timer left over from the first session would fire within this interval.
+        advance(60);
+        settle();
+        assertEquals(1, polls());
+
+        // The next login and roleEnter poll at once, for the new role and at the same interval.
+        assertEquals(Integer.valueOf(0), await(call(r -> sdk.sdkLogin(activity, r))).code);
+        enterRole("r8");
+        waitUntil(() -> polls() == 2);
+        settle();
+        assertPollsCarryRole("r8", 1);
+        advance(59);
+        settle();
+        assertEquals(2, polls());
+        advance(1);
+        waitUntil(() -> polls() == 3);
+        advance(60);
+        waitUntil(() -> polls() == 4);
+        settle();
+        assertEquals(4, polls());
+        assertPollsCarryRole("r8", 1);
     }
 
     private int polls() {
@@ -106,4 +151,19 @@
         }
         return count;
     }
+
+    /** Submits roleEnter for the given role, which starts polling. */
+    private void enterRole(String roleId) throws Exception {
+        ZdzqSubmitInfo role = new ZdzqSubmitInfo();
+        role.setType("roleEnter");
+        role.setRoleId(roleId);
+        await(call(r -> sdk.sdkSubmitInfo(activity, role, r)));
+    }
+
+    /** Checks that every poll recorded from the given index on carries the given role id. */
+    private void assertPollsCarryRole(String roleId, int from) throws Exception {
+        for (int i = from; i < polls(); i++) {
+            assertEquals("poll " + (i + 1), roleId, server.requests(POLL).get(i).getString("yl_f"));
+        }
+    }
 }
